Bodies that start with a UTF-8 byte order mark fail to parse when they come in as streams or byte arrays. The converter decodes those inputs as UTF-8 itself, but it leaves the mark in place. The parser then receives text whose first character is U+FEFF instead of the real content. Many tools and editors on Windows write that mark, so otherwise valid bodies get rejected or misread.

A single leading mark should be ignored on those two paths. Text from readers and strings handed straight to parseContent should still reach the parser unchanged.

The converter has three ways of getting text before it calls parseContent. It decodes an InputStream through an InputStreamReader with Charsets.UTF_8. It decodes a byte array with new String(bytes, Charsets.UTF_8). It reads a caller's Reader as is. Java's UTF-8 decoder does not strip a byte order mark. So the bytes EF BB BF at the front of a body come out as the character U+FEFF at index 0 of the string, and that string goes unchanged into parser.decode.

The cause is that this class picks the charset for streams and bytes but does not finish the job a UTF-8 reader is expected to do. The mark only says which encoding was used. It is never part of the content. A parser for a structured text format will most likely see it as an unexpected character before the first token. A lenient parser might keep it in the first value.

Take a body made of the bytes EF BB BF 7B 7D. Today parseBytes builds the three-character string "\uFEFF{}", and the parser gets that. With the fix, the three mark bytes are skipped and the parser gets "{}". The stream path works the same way: readText yields "\uFEFF{}" today and "{}" after the mark is removed.

For byte arrays, I check the first three bytes for EF BB BF. If they match, I decode from offset 3 with the String constructor that takes an offset and a length. The mark never becomes a character, and the array is not copied a second time. For streams, the text only exists once readText has returned it, so I check the first character of that string against U+FEFF and take a substring after it. I could strip the character from the decoded string on both paths, which would be simpler. But checking at the byte level fits byte input better, and it also handles short arrays: an array with fewer than three bytes simply does not match.

I considered putting the stripping inside parseContent, since the header comment calls it the single place the parser is called. That would quietly change what happens to strings callers pass in directly, and to readers whose decoding the caller chose. Someone handing over a String has already decided what the text is. So the change stays on the two paths where this class does the UTF-8 decoding. parseContent and readFromReader stay as they are. I extend the comment in readFromReader to say that a leading mark there is passed on as is, and the file header gets a sentence on where the mark is dropped.

Only one mark at the very start is removed. A U+FEFF later in the text is legitimate content, and so is a second mark right after the first. Both are kept so that real data is never changed. An empty stream gives an empty string and an empty array gives offset 0, so both behave exactly as today. A truncated prefix such as EF BB alone does not match. It decodes as before, with the decoder's usual replacement handling.

In readFromStream, the BOM handling happens inside the existing try block, before parseContent. A failure in readText or in the parser still goes through the catch branch, which calls closeFinally with the throwable. On success, closeFinally is still called with null after the block. Resource handling does not change.

The new pieces are private: a char constant for the mark, a helper that drops it from a string, and a helper that tests the three leading bytes. Nothing public changes signature. convertResponse still goes through Converter3.DefaultImpls and probably reaches one of these read methods, so it should pick up the fix without further work, though that still has to be checked.

A test should feed EF BB BF followed by a small valid body through both readFromStream and parseBytes and assert that the parser receives the body without the mark. It should also pass a string starting with U+FEFF to readFromReader and parseContent and check that the parser gets it unchanged. Edge cases worth covering are empty input, the two-byte prefix EF BB, and a body containing a mark in the middle.

@@ -1,7 +1,9 @@
 /*
  * Decodes text bodies into objects of the held type through the held parser. Streams, readers and
  * byte arrays are each read into one full string first, as UTF-8 for streams and bytes, and then
- * go to parseContent, the single place the parser is called.
+ * go to parseContent, the single place the parser is called. A single leading UTF-8 byte order
+ * mark on streams and byte arrays is dropped before parsing, since this class chooses their
+ * decoding; text from readers and strings passed straight to parseContent are taken as they are.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class StringBodyConverter2 implements Converter3 {
    public final ContentParser parser;
    public final TypeInfo type;
+
+   // U+FEFF, which UTF-8 decoding leaves at the front of the text when the body starts with
+   // the bytes EF BB BF.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public StringBodyConverter2(ContentParser parser, TypeInfo type) {
       this.parser = parser;
@@ -38,7 +44,8 @@
       Object result;
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
-         result = this.parseContent(IoUtils.readText(reader));
+         String text = stripByteOrderMark(IoUtils.readText(reader));
+         result = this.parseContent(text);
       } catch (Throwable e) {
          try {
             throw e;
@@ -59,7 +66,8 @@
    @Override
    public Object readFromReader(Reader reader) {
       Intrinsics.checkNotNullParameter(reader, "reader");
-      // The caller's reader is read to its end but not closed here.
+      // The caller's reader is read to its end but not closed here. Its text is passed on as is,
+      // a leading byte order mark included, since the caller chose the decoding.
       return this.parseContent(IoUtils.readText(reader));
    }
 
@@ -72,6 +80,24 @@
    @Override
    public Object parseBytes(byte[] bytes) {
       Intrinsics.checkNotNullParameter(bytes, "bytes");
-      return this.parseContent(new String(bytes, Charsets.UTF_8));
+      int offset = hasUtf8ByteOrderMark(bytes) ? 3 : 0;
+      return this.parseContent(new String(bytes, offset, bytes.length - offset, Charsets.UTF_8));
+   }
+
+   // Drops one leading byte order mark; a mark anywhere else is content and stays.
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+         return text.substring(1);
+      }
+
+      return text;
+   }
+
+   // True when the bytes start with the UTF-8 encoding of the byte order mark, EF BB BF.
+   private static boolean hasUtf8ByteOrderMark(byte[] bytes) {
+      return bytes.length >= 3
+         && bytes[0] == (byte) 0xEF
+         && bytes[1] == (byte) 0xBB
+         && bytes[2] == (byte) 0xBF;
    }
 }
